On the search screen the only way to run a search is to tap the label next to the field. The keyboard's own search or enter key does nothing, so someone who types a keyword and presses it stays on the screen: nothing is saved to history and nothing is returned. That key should run the same search as the label. It should store the keyword in this module's history, send it back to the caller the same way and close the screen. When the field is empty, the key should do nothing rather than act as cancel.

Today a typed keyword reaches the caller only through onClick when the clicked view is R.id.search. That branch reads the field and takes one of two paths. With an empty field it returns an empty "data" extra under result code 10 and finishes. Otherwise it updates the module's history from a snapshot taken by dbManager.query(type), sets result code 10 with the keyword, finishes, and posts an EventNotify.DemandSearch on App.EVENTBUS. The EditText has only a TextWatcher, and all it does is switch the label between 搜索 and 取消. Nothing in the activity listens for an editor action, so the keyboard's search or enter key is never handled.

The cause is simply that the submit logic lives inside the switch case of onClick, tied to one view. To give the keyboard the same behaviour I have to make that logic reachable from a second entry point without copying it. I move the non-empty path (history update, result, event, finish) into a private submitKeyword(String content). The search case keeps only the empty-input cancel and then calls submitKeyword. The new editor action listener calls the same method.

I considered having the editor listener call onClick(search) or search.performClick() instead. It would be shorter, but it drags in the label's empty-field cancel, which is wrong for a keyboard key. performClick also fires click feedback for a tap that never happened. The label acts as cancel when the field is empty because its text says 取消. The keyboard key carries no such meaning, and pressing search on an empty field and being thrown back to the previous screen with an empty keyword would be surprising. So the listener checks StringUtil.isEmpty(content) itself and, when the field is empty, consumes the action and leaves the screen open.

The method keeps the history rules exactly as they are. It takes the snapshot first. If the snapshot is non-null and empty, it adds the first row. If the snapshot is non-null, it deletes every row whose name equals the content via dbManager.deleteOne and then re-adds the keyword when the snapshot had rows. A null snapshot saves nothing. I keep the inner TextUtils.isEmpty guards. They are redundant once the caller has checked StringUtil.isEmpty, but dropping them would depend on what StringUtil.isEmpty treats as empty, and I would rather not rely on that. One small ordering difference remains. The label path no longer queries the database before it notices the field is empty, because the query now happens inside submitKeyword. That query is probably read-only, so nothing observable changes.

The result and the event now use the content parameter rather than re-reading editText after the database work. Nothing edits the field in between, so the value is the same one the old code sent.

For the keyboard to offer a search action at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line. Multi-line fields get an enter key that inserts a newline instead of an action. The layout probably already makes this a single-line search box, but I set both in initEvent so the behaviour does not depend on that. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The listener has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores the option, reports an enter KeyEvent, typically once for ACTION_DOWN and again for ACTION_UP. I accept the search action or an enter key-down, and return false for everything else so other actions keep their default handling. That way a single press is not seen twice. I also return early while isFinishing() is true. If a keyboard sends both the action and a key event, the first submission has already scheduled the finish, and a second one would delete and re-add the row again and post a second DemandSearch.

Take the history a, b for the module passed as the type extra, with c typed and the keyboard search key pressed. Today nothing happens: the history is still a, b, no result is set and the screen stays. With the new lines the snapshot is [a, b], no row matches c, and the snapshot has rows, so c is added. The caller gets result code 10 with data "c", a DemandSearch with keyword "c" is posted, and the screen finishes. With the same history and a typed, the key deletes a and adds it again, just as the label does today.

With an empty field, the label still gives result code 10 with data "" and no event, exactly as now. The keyboard key gives nothing: the action is consumed, the history is untouched and the activity keeps running. Picking a history row is not touched at all. It still returns the row's name through result code 10 and the event without writing history.

Two comments change meaning. The class header says a chosen keyword leaves through result and event, and it should now say that the keyboard key is a third way to choose one and that it ignores an empty field. The comment in the text watcher says that pressing the label always leaves the screen, which stays true, but it should note that the keyboard key behaves differently when the field is empty. The comment on the empty-input branch in onClick now also needs to say that the label acts as cancel there.

A test, in the style of the existing one that launches the activity with a "type" extra, should pin several things down. Typing "c" and invoking onEditorAction with IME_ACTION_SEARCH finishes the activity with result code 10 and data "c", and dbManager.query(type) then contains c. The same call on an empty field leaves the activity not finishing and the history unchanged. An enter ACTION_UP event alone triggers nothing. Clicking the label with an empty field still yields result code 10 with an empty "data" extra. Invoking the action twice records the keyword only once.

@@ -2,8 +2,10 @@
  * Shows the search history of one module and lets the user type or pick a keyword. Typed keywords
  * are saved into the history database, and the chosen keyword is returned to the caller. The
  * intent extra type names the module, and that value is passed to every history query, insert and
- * clear made through DBManager. A chosen keyword leaves both as result code 10 with the extra data
- * and as a DemandSearch event on the app event bus, and then the screen finishes.
+ * clear made through DBManager. A keyword is chosen from the history, with the search label or with
+ * the keyboard's search key; the keyboard key ignores an empty field instead of cancelling. A
+ * chosen keyword leaves both as result code 10 with the extra data and as a DemandSearch event on
+ * the app event bus, and then the screen finishes.
  */
 package com.melvodor.client.android;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,7 +124,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The label follows the field: with text it shows search (搜索), and when empty it
-                // shows cancel (取消); either way, pressing it leaves the screen.
+                // shows cancel (取消); either way, pressing it leaves the screen. The keyboard's
+                // search key only acts when there is text.
                 if (editable.length() > 0) {
                     search.setText("搜索");
                 } else {
@@ -136,6 +141,31 @@
         search.setOnClickListener(this);
         clear.setOnClickListener(this);
         delete.setOnClickListener(this);
+        // The keyboard shows a search action only for a single-line field.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                // A keyword already submitted has scheduled the close; do not submit it twice.
+                if (isFinishing()) {
+                    return true;
+                }
+                String content = editText.getText().toString();
+                // Unlike the label, the keyboard key does not cancel: an empty field is ignored
+                // and the screen stays open.
+                if (!StringUtil.isEmpty(content)) {
+                    submitKeyword(content);
+                }
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -180,62 +210,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search:
-                if (true) {
-                    // Snapshot of the history taken before any change; both checks below use this
-                    // list, not the database after the insert.
-                    List<HistoryEntity> list = dbManager.query(type);
-                    String content = editText.getText().toString();
-                    // Empty input returns an empty keyword, changes no history and posts no event.
-                    if (StringUtil.isEmpty(content)) {
-                        Intent in = new Intent();
-                        in.putExtra("data", content);
-                        setResult(10, in);
-                        finish();
-                        break;
-                    }
-
-                    // The first keyword for this module is stored as a new row; the re-add below
-                    // is then skipped, because the snapshot is still empty.
-                    if (list != null && list.size() <= 0) {
-                        if (!TextUtils.isEmpty(content)) {
-                            HistoryEntity enitity = new HistoryEntity();
-                            enitity.setName(content);
-                            enitity.setModule(type);
-                            dbManager.add(enitity);
-                        }
-                    }
-
-                    // A null snapshot saves nothing.
-                    if (list != null) {
-                        // Removes any existing row with the same name and then re-adds it, so a
-                        // repeated search becomes the newest entry: with history a, b and input a,
-                        // a is deleted and added again.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!TextUtils.isEmpty(content)) {
-                                if (list.get(i).getName().equals(content)) {
-                                    dbManager.deleteOne(content);
-                                }
-                            }
-                        }
-                        if (list.size() > 0) {
-                            HistoryEntity enitity = new HistoryEntity();
-                            enitity.setName(content);
-                            enitity.setModule(type);
-                            dbManager.add(enitity);
-                        }
-                    }
-                }
-                // The keyword is sent back both as result code 10 with extra data and as an event.
-                Intent in = new Intent();
-                in.putExtra("data", editText.getText().toString());
-                setResult(10, in);
-                finish();
-
-                // 发送需求搜索消息
-                EventNotify.DemandSearch demandSearch = new EventNotify.DemandSearch();
-                demandSearch.keyword = editText.getText().toString();
-                App.EVENTBUS.post(demandSearch);
-
+                String content = editText.getText().toString();
+                // Empty input returns an empty keyword, changes no history and posts no event;
+                // here the label acts as cancel.
+                if (StringUtil.isEmpty(content)) {
+                    Intent in = new Intent();
+                    in.putExtra("data", content);
+                    setResult(10, in);
+                    finish();
+                    break;
+                }
+                submitKeyword(content);
                 break;
 
             case R.id.delete:
@@ -264,4 +249,57 @@
                 break;
         }
     }
+
+    /**
+     * Saves a non-empty keyword into this module's history and returns it to the caller, both as
+     * result code 10 with extra data and as a DemandSearch event, then finishes. Shared by the
+     * search label and the keyboard search key.
+     */
+    private void submitKeyword(String content) {
+        // Snapshot of the history taken before any change; both checks below use this list, not
+        // the database after the insert.
+        List<HistoryEntity> list = dbManager.query(type);
+
+        // The first keyword for this module is stored as a new row; the re-add below is then
+        // skipped, because the snapshot is still empty.
+        if (list != null && list.size() <= 0) {
+            if (!TextUtils.isEmpty(content)) {
+                HistoryEntity enitity = new HistoryEntity();
+                enitity.setName(content);
+                enitity.setModule(type);
+                dbManager.add(enitity);
+            }
+        }
+
+        // A null snapshot saves nothing.
+        if (list != null) {
+            // Removes any existing row with the same name and then re-adds it, so a repeated
+            // search becomes the newest entry: with history a, b and input a, a is deleted and
+            // added again.
+            for (int i = 0; i < list.size(); i++) {
+                if (!TextUtils.isEmpty(content)) {
+                    if (list.get(i).getName().equals(content)) {
+                        dbManager.deleteOne(content);
+                    }
+                }
+            }
+            if (list.size() > 0) {
+                HistoryEntity enitity = new HistoryEntity();
+                enitity.setName(content);
+                enitity.setModule(type);
+                dbManager.add(enitity);
+            }
+        }
+
+        // The keyword is sent back both as result code 10 with extra data and as an event.
+        Intent in = new Intent();
+        in.putExtra("data", content);
+        setResult(10, in);
+        finish();
+
+        // 发送需求搜索消息
+        EventNotify.DemandSearch demandSearch = new EventNotify.DemandSearch();
+        demandSearch.keyword = content;
+        App.EVENTBUS.post(demandSearch);
+    }
 }
